If the wireless channel closes, or the SIM asks for its PIN, while messages are still loading, the app still switches to its normal state when loading finishes. The alert that had just come up disappears, and the app behaves as if it were ready. Loading that finishes late should leave the wireless-off or PIN state alone, while an undisturbed load should still end in the normal state.

Event 33 is the worker's completion notice, and its handler calls setState(kNormalState) whatever has happened since the worker started. The loading state is not exclusive, though: event 43 can arrive while the worker is busy and calls setState(kWirelessOffState). The completion then follows, and because the normal state differs from the current one, setState applies it. The normal state presumably hides both alerts, so the user loses the only sign that wireless is off. The same happens if the PIN-required state is entered during loading.

Take the sequence 31, 43, 33. At present mState goes from kLoadingMessagesState to kWirelessOffState and ends at kNormalState, with the channel still closed. With the handler checking mState first, the last step does nothing and the app stays in kWirelessOffState. The plain sequence 31, 33 still goes from loading to normal, since the loading state is neither of the two blocked ones.

The stricter rule would be to accept the completion only in kLoadingMessagesState. I decide against it. If the app has moved back to waiting for the SIM while the worker runs, the completion currently takes it to normal, and refusing it there could leave the progress dialog up with nothing to dismiss it. So I block only the two states that carry an alert about a real obstacle. Putting the check inside setState would also work, but that method applies whatever state it is asked for, and only this one event can be out of date, so the decision belongs in the handler. Dropping the completion should be safe: entering the loading state always starts the worker with a new event 33, so the next SIM-ready event brings another completion. That a SIM-ready event follows once the channel returns or the PIN is accepted is my assumption about the phone interface, and it still has to be checked.

The handler now depends on mState, so the order inside setState matters. Today mWorker.initialize runs within the switch, before mState = state. Suppose the app goes straight from kWirelessOffState to loading and the completion is handled before that assignment: the check would see the old wireless-off state and discard a valid completion, leaving the progress dialog open. Events are probably queued, which would rule this out, but I would rather not rely on it. Starting the worker right after the state is recorded settles it, and the dialog and voicemail icon are still updated before the worker starts. The comments that describe the completion as always leading to the normal state need to say when it does not.

A test should drive 31, 43, 33 and expect the wireless-off alert to remain in front, then do the same with the PIN-required state in place of 43. It should also send a further 31 and 33 after the interrupted load and expect the normal state, and keep the undisturbed 31, 33 case. These have to run with Config.SIMULATOR() false, because setState probably treats the simulator specially.

@@ -4,9 +4,9 @@
  * constructor registers for SIM, channel and network notifications and picks a starting state.
  * setState then shows or hides the wireless-off alert, the SIM PIN alert and the progress dialog.
  * On entering the loading state it starts the worker, whose completion event moves the app to the
- * normal state. receiveEvent maps numeric event types onto helpers that open screens, move
- * messages between folders or send IPC requests to the telephone app, and secondary windows are
- * created on first use and then reused.
+ * normal state unless wireless is off or a SIM PIN is required by then. receiveEvent maps numeric
+ * event types onto helpers that open screens, move messages between folders or send IPC requests
+ * to the telephone app, and secondary windows are created on first use and then reused.
  */
 package apps.sms;
 
@@ -263,7 +263,12 @@
         return true;
 
       case 33: // worker finished initializing
-        setState(kNormalState);
+        // The channel may have closed, or the SIM may have asked for its PIN, while the worker was
+        // still running. A late completion must not replace either state; entering the loading
+        // state again starts the worker again and brings a new completion.
+        if (mState != kWirelessOffState && mState != kSimPinRequiredState) {
+          setState(kNormalState);
+        }
         return true;
 
       case 43: // channel closed
@@ -512,8 +517,7 @@
           mProgressDialog.show();
           break;
         // In the loading state the voicemail icon follows the phone's message-waiting flag. The
-        // worker is handed event 33 addressed to this app, and receiveEvent turns that event into
-        // the normal state.
+        // worker itself is started below, once the new state has been recorded.
         case kLoadingMessagesState:
           mSimPinRequiredAlert.hide();
           mWirelessOffAlert.hide();
@@ -522,13 +526,18 @@
           mProgressDialog.show();
           RingToneObject rt = SMSSettings.Instance().getNewMessageNotification();
           NotificationManager.setPendingIconVisible("voicemail", Hardware.getPhoneInterface().getMessageWaitingFlag(), (rt == null ? false : rt.isValid()));
-          mWorker.initialize(new Event(this, 33));
           break;
         default: break;
       }
       // The new state is recorded only after its windows are updated, so mState still holds the
       // old state while the switch runs.
       mState = state;
+
+      // The worker is handed event 33 addressed to this app. receiveEvent checks mState when that
+      // event arrives, so the worker must not start before the loading state is recorded.
+      if (state == kLoadingMessagesState) {
+        mWorker.initialize(new Event(this, 33));
+      }
     }
   }
 
